The expand/collapse toggle works, but its code is harder to follow than it needs to be. The animation length is declared as 300 ms and then always overridden to 200 ms at the one place an animation is created. The expanded flag and its label are updated as two separate steps in two places. The click handler carries a whole animation listener, including an empty branch. On the common measure path, onMeasure also measures the layout twice in a row. I want the same visible behaviour, with each of these facts stated once, so the toggle is easier to read and change.

The toggle works like this today. When the label is tapped, the click handler flips `expanded` and calls `updateExpandView(expanded)` to swap the label text and arrow. It then builds an `ExpandAnimation` from `getHeight()` to either `expandedHeight` or `collapsedHeight + viewOffset`. It sets the duration to 200, sets fill-after, and attaches an anonymous `AnimationListener` that raises and clears `animating`. Finally it starts the animation and notifies `expandStateListener`. `setText` repeats the first part of this with its own `expanded = expand;` followed by `updateExpandView(expand);`.

I see four kinds of duplication or dead weight. First, the duration. The field `animationDuration` starts at 300 and the `ExpandAnimation` constructor applies it. The only place that creates an `ExpandAnimation` then calls `setDuration(200)` right away. The field's own comment admits the override. So the 300 never takes effect, and a reader has to trace two places to learn that the real length is 200. Setting the field to 200 and dropping the override states the length once, and the constructor already reads it.

Second, the flag and the label. Both callers assign `expanded` and then immediately pass the same value to `updateExpandView`. The method's parameter is even named `expanded`, which shadows the field. Letting `updateExpandView` store the value into `this.expanded` before it updates the label keeps the two in step by construction. The click handler then calls `updateExpandView(!expanded)`. The argument is evaluated before the assignment inside the method, so it still inverts the old value. `setText` becomes a single call to `updateExpandView(expand)`, and its comment about resetting the flag and label stays true.

Third, the listener. The click handler is mostly animation plumbing nested two anonymous classes deep. `onAnimationEnd` also contains an `if (!expanded) { }` block that does nothing. I want to move the construction, fill-after, listener, `clearAnimation()` and `startAnimation` into one private method that animates toward whatever height the current `expanded` flag calls for. I will drop the empty branch on the way. The click handler then reads as flip state, animate, notify, which is what it means. I keep the method parameterless and reading the field, because the target expression already depends only on `expanded` and the recorded heights. Passing the target in would just move the ternary to the caller.

I considered having `setText` also go through this method, but it should not animate. It clears any running animation and resets the layout height to WRAP_CONTENT so the new text can size itself. So only the click handler uses the new method. I also leave `animation` as a field, since `clearAnimation()` and later clicks work with the view's current animation, and the field may be read elsewhere.

Fourth, `onMeasure` opens with an unconditional `super.onMeasure(...)`. On the early-return path, when the view is GONE or `needMeasure` is false, that branch calls `super.onMeasure(...)` again and returns, so every ordinary layout pass measures the whole RelativeLayout twice with identical specs. On the measuring path, the opening call is also wasted. Right after it, the label is hidden and the content's max lines are lifted, and then `super.onMeasure` runs again with those settings before `getLineCount()` is read. Removing the opening call leaves exactly one measure on the early path. The measuring path keeps the two passes it actually needs: one uncapped pass to count lines, and one with the final cap and label visibility before heights are read. The measured dimensions come out the same, because the last call in each path is unchanged.

Here are two examples. Take a view showing five lines under a cap of three, with `expanded` true, and tap the label. Today the handler sets `expanded` to false and the label to "收起" with the up arrow. It then animates from `getHeight()` to `collapsedHeight + viewOffset` over 200 ms, and the listener hears false. With the new lines, `updateExpandView(!true)` sets the field to false and the same label and arrow. The new method builds the animation to `collapsedHeight + viewOffset`, whose constructor applies `animationDuration`, now 200, so the length is still 200 ms, and the listener still hears false afterwards. The second example is a plain relayout after text has already been measured, with `needMeasure` false. It now costs one `super.onMeasure` instead of two, and reaches the same measured size.

Edge cases: the listener is still notified after the flag changes, so it sees the new state immediately, as the comment there says. `animating` is still raised in `onAnimationStart` and cleared in `onAnimationEnd`, so `onInterceptTouchEvent` behaves as before. The callers' use of `getText()` and `setTextWithLink` is untouched. `getText()` still reads the label text and the flag, and the label text comes from the same ternary. Nothing outside the view observes `animationDuration`, because it is private. Changing its default only removes a value that was always overwritten.

Two comments need to change with the code. The field comment must describe 200 ms as the toggle's length without mentioning an override. The note in the click handler about starting from `getHeight()` moves into the new method, and the note about flipping the flag first stays in the click handler. The long comment in `onAnimationStart` about swallowing touches moves along with the listener.

A test should pin down several things. Two consecutive label clicks should report false then true to the state listener, with the label text matching each state. The running animation's duration should be 200. `onInterceptTouchEvent` should return true between animation start and end. After `setText(..., true)`, `getText().isExpanded()` should be true with the label "展开". A measure pass with `needMeasure` false should still produce the same measured height as before.

@@ -53,9 +53,9 @@
     private boolean expanded = true;
     private boolean animating;
     /**
-     * Default length for ExpandAnimation; the click handler overrides it with 200 ms.
+     * Length of each ExpandAnimation started by the toggle.
      */
-    private int animationDuration = 300;
+    private int animationDuration = 200;
     private ExpandAnimation animation;
 
     public ExpandableTextView(Context context) {
@@ -94,39 +94,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                expanded = !expanded;
-                updateExpandView(expanded);
-                // The flag is flipped first so the target height matches the new state, and
-                // starting from getHeight() lets the animation begin from whatever height the
-                // layout currently has.
-                animation = new ExpandAnimation(getHeight(), expanded ? expandedHeight : collapsedHeight + viewOffset);
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // This flag drives onInterceptTouchEvent, so touches to children,
-                        // including the toggle label and link spans, are swallowed until
-                        // onAnimationEnd clears it.
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                        clearAnimation();
-                        if (!expanded) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                clearAnimation();
-                startAnimation(animation);
+                // The flag is flipped first so the animation target matches the new state.
+                updateExpandView(!expanded);
+                animateToCurrentState();
                 if (expandStateListener != null) {
                     // The listener hears the new state at once, before the animation has finished.
                     expandStateListener.onExpandStateChanged(expanded);
@@ -136,7 +106,38 @@
         });
     }
 
+    private void animateToCurrentState() {
+        // Starting from getHeight() lets the animation begin from whatever height the layout
+        // currently has; the target follows the current expanded flag.
+        animation = new ExpandAnimation(getHeight(), expanded ? expandedHeight : collapsedHeight + viewOffset);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // This flag drives onInterceptTouchEvent, so touches to children,
+                // including the toggle label and link spans, are swallowed until
+                // onAnimationEnd clears it.
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+                clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        clearAnimation();
+        startAnimation(animation);
+    }
+
     private void updateExpandView(boolean expanded) {
+        // Stores the flag together with the label so the two never disagree.
+        this.expanded = expanded;
         expandTextView.setText(expanded ? "展开" : "收起");
         Drawable drawable = ResourceUtils.getDrawable(expanded ? R.drawable.interaction_common_arrow_ic_down : R.drawable.interaction_common_arrow_ic_up);
         // setCompoundDrawables, unlike its intrinsic-bounds variant, draws a drawable only once
@@ -183,7 +184,6 @@
 
     public void setText(String content, String url, String linkContent, boolean expand) {
         // Resets the flag, label and any running animation before the new text is set.
-        expanded = expand;
         updateExpandView(expand);
         clearAnimation();
         setTextWithLink(content, url, linkContent);
@@ -203,7 +203,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getVisibility() == GONE || !needMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
